A monthly rule can hand back its days, but code outside the package can learn almost nothing from them: the day number is not publicly readable, and nothing says which calendar date a day counted from the end means. For a given year and month, I want to ask a rule which dates its days fall on and which of its days that month is too short to have, and to ask whether a given date is one of them. That makes a converted schedule checkable against real dates. The rule's selected months stay a separate question, and existing behaviour must not change.

The contract is good at collecting days and poor at explaining them. A caller adds days counted from the beginning or from the end and gets a list of MonthDay back from getDays. The only accessor on that type near its constructor is getDay, which is protected. Code in another package therefore holds a value it can compare with equals but cannot place on a calendar.

That matters most for days from the end. A DayFromBegin at least corresponds to the same number in every month that has it, whereas a DayFromEnd means a different date depending on the month's length. The fifth day from the end is 27 January, but 24 February in 2023 and 25 February in 2024. Anyone checking a converted schedule has to redo that subtraction, and first has to know which of the two kinds of day is in hand.

The arithmetic belongs with the day types, because each already knows which end of the month it counts from. I give MonthDay an abstract dayOfMonthIn that takes a YearMonth, and each subclass answers in its own way. DayFromBegin returns its number unchanged. DayFromEnd returns the length of the month minus its number plus one. The alternative is one method in MonthDay with an instanceof check for the two kinds, but that puts the knowledge in the wrong place and is easy to forget if a third kind ever arrives.

The plus one rests on number 1 being the last day of the month. The header says the numbers run from 1 to 31, so there is no zero to stand for the last day. The scheduling conversion also falls back to 1 when a day from the end comes without a number, which fits the same reading. I state the convention in the comment on the DayFromEnd method, since an off-by-one here would be silent.

For this, MonthDay has to become abstract. That is safe: its constructor is private, so only the types nested in this interface can extend or create it, and the two that do both get an implementation. References to MonthDay as a type, such as the lists implementations return, compile as before. The field and the constructor stay as they are.

The raw result of dayOfMonthIn can lie outside the month, so it stays protected and dateIn is the public way in. D31 in April gives 31, which April lacks. L31 in February 2023 gives 28 minus 31 plus 1, which is minus 2. YearMonth.isValidDay rejects anything below 1 or above the month's length, so one check covers both ends, and dateIn returns an empty Optional in those cases. That matches how the file already signals a value that has no counterpart.

I considered clamping instead, so that D31 in April would become 30 April. That would invent a date the rule never names, and a rule with both D30 and D31 would quietly lose the difference. Whether the target scheduler skips such a month is something I take as probable, not proven, but an empty answer lets the caller decide either way, while a clamped one hides the question.

On the rule itself I add three default methods. getDatesIn collects the dates for one month, getDaysMissingIn lists the days that have no date there, and hasDayOn tells whether a date is one of the rule's days. Default methods suit this because everything they need comes from getDays, so no existing implementation has to change. Declaring them abstract would force the same loop into every class that implements the interface, for no difference in behaviour.

Take a rule whose getDays returns L1, D28 and D31. Today the caller gets those three objects and nothing that relates them to a month. With the new methods and February 2023, L1 gives 28 minus 1 plus 1, so 28, D28 also gives 28, and D31 gives nothing. getDatesIn returns just 28 February 2023, and getDaysMissingIn returns D31. For February 2024 the month has 29 days, L1 moves to 29, and getDatesIn returns 28 and 29 February, with D31 still missing.

That example is why the dates go through a TreeSet. Two different days can meet on one date, and a job does not have two dates because its rule names one date in two ways. The set also gives calendar order, which the order of getDays cannot promise once both kinds of day are mixed. The missing days keep the order of getDays, since there is no date to sort them by, and any repeats in that list are passed through as they come.

Asking about a single date can be simpler. isOn compares the computed day number with the date's own day of month, within the date's own month. A date always has a valid number, so a computed value such as minus 2 or 31 in a short month can never match by accident. For 25 February 2024, L5 computes 29 minus 5 plus 1, which is 25, so the answer is true; for 25 February 2023 it computes 24 and the answer is false.

The awkward part is the selected months. A rule also carries a list of RBC.MONTHS, and one could expect getDatesIn to return nothing for a month the rule does not select. I leave that out on purpose: translating that type to a calendar month depends on constants defined elsewhere, and guessing at their names or order would be fragile. The caller already chooses the month to ask about and can consult getMonths first. The comments on getDatesIn and hasDayOn say this plainly, so nobody mistakes the result for the full run calendar.

The rest of the surface stays put. The integers that implementations store come from the Day behind each value, and I touch neither that nor the way FromInteger builds days. The imports grow by the two java.time types plus ArrayList and TreeSet, all from the standard library, and the file already depends on Optional, so the language level should be no obstacle. The header comment gets a sentence on the calendar side, because it otherwise describes days only as something to store and restore.

Tests should pin the numbers at the edges. L1 has to land on 31 January, 30 April, 28 February 2023 and 29 February 2024, and L31 has to give 1 January but nothing in April. D29 should be empty in February 2023 and present a year later. At rule level I want the L1, D28 and D31 case in both years, checking the merged date, the order and the missing day, plus hasDayOn for a date that matches only through a day from the end. An empty rule should give two empty lists and false.

@@ -3,14 +3,20 @@
  * or DayFromEnd, which are 31 fixed constants each over the shared Day enum of numbers 1 to 31.
  * Implementations turn these values into plain integers for storage, and use FromInteger to turn
  * stored integers back into values. Interval gives the month step used by addMonthByInterval.
+ * Days can also be placed in a concrete YearMonth, which gives the calendar date they fall on
+ * there, if that month is long enough to have them.
  */
 package com.zaldetra.ctmconvert.common.rbc.monthly;
 
 import com.zaldetra.ctmconvert.Rbc.Rbc;
 import com.zaldetra.ctmconvert.common.rbc.RBC;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 public interface MonthlyRbc extends Rbc {
 
@@ -19,6 +25,47 @@
 	void addDayFromEnd(DayFromEnd day);
 
 	List<MonthDay> getDays();
+
+	/**
+	 * Gives the dates that the days of this rule fall on in the given month, in calendar order.
+	 * Two days that meet on one date, such as D28 and L1 in a February of 28 days, give that date
+	 * once. Days the month does not have are left out, see getDaysMissingIn.
+	 * The months selected on the rule are not looked at, so check getMonths separately.
+	 */
+	default List<LocalDate> getDatesIn(YearMonth month) {
+		TreeSet<LocalDate> dates = new TreeSet<>();
+		for (MonthDay day : getDays()) {
+			day.dateIn(month).ifPresent(dates::add);
+		}
+		return new ArrayList<>(dates);
+	}
+
+	/**
+	 * Gives the days of this rule that have no date in the given month because the month is too
+	 * short, for example D31 in April. They keep the order of getDays.
+	 */
+	default List<MonthDay> getDaysMissingIn(YearMonth month) {
+		List<MonthDay> missing = new ArrayList<>();
+		for (MonthDay day : getDays()) {
+			if (!day.dateIn(month).isPresent()) {
+				missing.add(day);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether at least one day of this rule falls on the given date. As in getDatesIn, the
+	 * months selected on the rule are not looked at.
+	 */
+	default boolean hasDayOn(LocalDate date) {
+		for (MonthDay day : getDays()) {
+			if (day.isOn(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void addMonth(RBC.MONTHS month);
 
@@ -36,7 +83,7 @@
 	 * Holds one Day. Equality needs both the same class and the same Day, so DayFromBegin.D5 never
 	 * equals DayFromEnd.L5.
 	 */
-	public class MonthDay {
+	public abstract class MonthDay {
 		private Day day;
 
 		/**
@@ -45,6 +92,31 @@
 		private MonthDay(Day day) {
 			this.day = day;
 		}
+
+		/**
+		 * Gives the date this day falls on in the given month, or an empty result when the month
+		 * is too short to have it. The day is never moved to a neighbouring date.
+		 */
+		public Optional<LocalDate> dateIn(YearMonth month) {
+			int dayOfMonth = dayOfMonthIn(month);
+			if (!month.isValidDay(dayOfMonth)) {
+				return Optional.empty();
+			}
+			return Optional.of(month.atDay(dayOfMonth));
+		}
+
+		/**
+		 * Tells whether this day falls on the given date, judged within the month of that date.
+		 */
+		public boolean isOn(LocalDate date) {
+			return dayOfMonthIn(YearMonth.from(date)) == date.getDayOfMonth();
+		}
+
+		/**
+		 * Counts this day from the beginning of the given month. The result is not checked: it can
+		 * be below 1 or above the length of the month when the month does not have this day.
+		 */
+		protected abstract int dayOfMonthIn(YearMonth month);
 
 		protected Day getDay() {
 			return day;
@@ -93,6 +165,15 @@
 			}
 
 			return Optional.empty();
+		}
+
+		/**
+		 * Number 1 is the last day of the month, so L5 is 27 in a month of 31 days and 24 in a
+		 * month of 28 days.
+		 */
+		@Override
+		protected int dayOfMonthIn(YearMonth month) {
+			return month.lengthOfMonth() - getDay().getValue() + 1;
 		}
 
 		private DayFromEnd(Day day) {
@@ -174,6 +255,14 @@
 			return Optional.empty();
 		}
 
+		/**
+		 * The number already counts from the beginning, so it is the same in every month.
+		 */
+		@Override
+		protected int dayOfMonthIn(YearMonth month) {
+			return getDay().getValue();
+		}
+
 		private DayFromBegin(Day day) {
 			super(day);
 		}
